Several read accessors in the in-app popup model quietly rewrite the object they read. The popup's background colour, a style's background and subtitle colours, and a background's icon all copy their fallback value into the field the first time they are read. So the object holds different data depending on whether anything has looked at it yet. This matters because these objects are serialized, shared between screens and read by same-package code. Reading should leave the model untouched, while every accessor keeps returning exactly what it returns today.

The model is a passive Gson data holder, and most of its getters just return a field. Four also write to a field. InAppModel.getBackgroundColor checks whether backgroundColor is null, assigns "#ffffff" to the field if so, and returns it. Style.getBackground does the same with its own background field. Style.getSubtitleColor tests subtitle with TextUtils.isEmpty, assigns "#C0C0C0" when it is empty, and returns the field. Background.getIconUrl assigns logo into iconUrl whenever iconUrl is empty, then returns iconUrl. The file's header comment even describes the first pattern as filling in a value and storing it.

This "default by assignment inside a getter" idiom is awkward for a data class. It makes a read into a write, so the object's state depends on call history. Take a Style parsed from JSON with no description key. Before anyone calls getSubtitleColor, subtitle is null. After one call it holds "#C0C0C0". If that Style is then written through Java serialization, since every class here is Serializable, or handed to another component, the payload differs from what the server sent. It differs only because a dialog happened to render it first. The fields are package-private, so any code in inapp.wysa that reads them directly sees either the parsed value or the injected default, depending on timing. That is hard to reason about, and it is the opposite of what a reader expects from a method named get.

The cure I want is the ordinary one: compute the fallback in the return expression and leave the field alone. Each getter becomes a single conditional expression. Whether the default lands in the field is then no longer a question at all. The return values do not change, because each old getter returned the field right after possibly overwriting it with exactly the value the new expression yields.

Here are the examples. For a Style with subtitle equal to "", the current getSubtitleColor returns "#C0C0C0" and leaves subtitle as "#C0C0C0". Under the new code it returns "#C0C0C0" and subtitle stays "". For a Background with iconUrl null and logo "a.png", the current getIconUrl returns "a.png" and iconUrl becomes "a.png". The new one returns "a.png" and iconUrl stays null. In both cases a caller sees the same string.

I also want the two colour literals named once. "#ffffff" appears in both InAppModel.getBackgroundColor and Style.getBackground, and these two must agree. "#C0C0C0" is the subtitle default. I will put them in two private static final String constants on the outer class, which the static nested Style can read directly. I considered a small private helper that takes a value and a default. But the three colour getters do not share one rule: two test null and one tests emptiness. A helper would either hide that difference or need two variants, and a plain conditional says exactly what happens in each place.

I need to be careful about Java serialization, because saved objects may rely on the default serialVersionUID, and none of these classes declares one. The default hash skips private static fields. Compile-time constant Strings create no class initializer and are inlined at their use sites. So the nested classes need no synthetic accessor on the outer class. The public and protected method signatures of every class also stay the same. The computed UID of InAppModel, Style and Background therefore does not move. That is why the constants are private and initialised with literals, not built at run time.

Consider callers. InAppDialog tests content.getStyle().getSubtitleColor() against null. That still never sees null, since the new expression returns the grey constant for null or empty input. getStyle hands back a fresh Style when none was parsed, and its getters still supply white and grey on that fresh object. Its comment about unstored changes made through setters remains true. RatingFullScreenDialog reads getBackground().getBackGround().getImageUrl(), which this work does not touch. The data-binding classes read plain getters that stay as they are.

Some edge cases keep their current behaviour on purpose. getBackgroundColor and Style.getBackground still test only null, so an empty string comes back as an empty string, and their comments say so. getSubtitleColor still treats empty as missing. getIconUrl still returns logo when iconUrl is empty, even if logo is itself null or empty. It then returns that null or empty logo, just as before. The one difference is that a later setIconUrl call is no longer needed to undo a copied logo, though the returned values were the same either way.

One real behavioural difference concerns what the fields hold after a read. That is the point of the task, but same-package code that reads backgroundColor, subtitle, background or iconUrl directly, after a getter has run, would now see the raw value. It probably always goes through the getters, since three of these four field names differ from their JSON keys and the defaults live only in the getters. Still, that has to be checked in the rest of inapp.wysa before relying on it.

A similar, smaller difference affects anything that serializes these objects back to JSON with Gson. A colour that was absent stays absent instead of being written as "#ffffff" or "#C0C0C0". On reparse the getters restore the same default, so the round trip reads the same. The model probably is not sent back to a server anyway, but I will confirm that.

The comments need to follow the code. The file header currently says the colour getters fill in white or grey and store that value. That becomes a fallback that is not written back. The comment inside getIconUrl says the fallback writes logo into iconUrl, which will be false. The comments in Style.getBackground and getSubtitleColor both say the default is stored. The Style class Javadoc is a natural place to state the defaults once. It should say the fields stay as parsed or set.

A test should pin both halves of the contract. Parse a popup whose style lacks bg and description and whose root lacks backgroundColor, using the project's Gson with @Expose filtering. Assert that getBackgroundColor, getStyle().getBackground() and getSubtitleColor return "#ffffff", "#ffffff" and "#C0C0C0". Then serialize the object with Java serialization and deserialize it. Check that the copy's package-private fields are still null, and that its getters still return the same defaults.

A second case should give a Background with an empty icon and a logo of "a.png". It should assert that getIconUrl returns "a.png" on repeated calls while iconUrl stays empty. A third case should set subtitle to "" and assert grey comes back without subtitle changing.

I am leaving getUri, the day/night selection and the other plain accessors as they are. They do not write to their fields, so they are outside this idiom. The change stays confined to the four mutating getters, the two named defaults and the comments that described the old storing behaviour.

@@ -2,8 +2,9 @@
  * Gson-mapped data for an in-app popup: its texts, buttons, rating options, dismissal rules,
  * styling and day/night backgrounds. Each field binds to a JSON key through @SerializedName, which
  * is why several Java names differ from their keys, and nested static classes model the
- * sub-objects. Some getters supply defaults or pick a variant at read time: colour getters fill in
- * white or grey and store that value, Button.getUri prefixes a base URL by host type, and the
+ * sub-objects. Some getters supply defaults or pick a variant at read time: colour getters fall back
+ * to white or grey without writing the default into the field, Button.getUri prefixes a base URL by
+ * host type, and the
  * day/night getters consult AppCompatDelegate's default night mode. Every class implements
  * Serializable, so whole object graphs can go through Java serialization.
  */
@@ -25,6 +26,16 @@
  * same-package classes without the accessors.
  */
 public class InAppModel implements Serializable {
+  /**
+   * Colour returned when no background colour was parsed, for the popup and for a Style alike.
+   * Kept a private compile-time constant so it is inlined and adds nothing to serialized state.
+   */
+  private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+  /**
+   * Colour returned when a Style has no description colour.
+   */
+  private static final String DEFAULT_SUBTITLE_COLOR = "#C0C0C0";
+
   @Expose
   @SerializedName("title")
   String                                title;
@@ -114,10 +125,10 @@
   }
 
   public String getBackgroundColor() {
-    // A null colour becomes white and that default is written back to the field. An empty string
-    // is returned unchanged, since only null is tested.
-    if (backgroundColor == null) backgroundColor = "#ffffff";
-    return backgroundColor;
+    // A null colour reads as white. The default is only returned, never written to the field, so
+    // reading leaves the object as parsed or set. An empty string is returned unchanged, since
+    // only null is tested.
+    return backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
   }
 
   public List<Button> getButtons() {
@@ -341,11 +352,9 @@
     }
 
     public String getIconUrl() {
-      // Falls back to the logo when no icon is set
-      if (TextUtils.isEmpty(iconUrl)) iconUrl = logo;
-      // The fallback writes logo into iconUrl, so once a non-empty logo has been copied, the field
-      // itself holds it.
-      return iconUrl;
+      // Falls back to the logo when no icon is set. The fallback is computed on each call and is
+      // not copied into iconUrl, so the field keeps whatever was parsed or set.
+      return TextUtils.isEmpty(iconUrl) ? logo : iconUrl;
     }
 
     public String getImageUrl() {
@@ -889,7 +898,8 @@
 
   /**
    * Colour strings for title, description and background. The JSON key description fills subtitle,
-   * and title is read through getTitleColor.
+   * and title is read through getTitleColor. Missing background and description colours read as
+   * white and grey, while the fields themselves stay as parsed or set.
    */
   public static class Style implements Serializable {
     @Expose
@@ -903,16 +913,15 @@
     String background;
 
     public String getBackground() {
-      // A null background becomes white and is stored; an empty string is returned unchanged.
-      if (background == null) background = "#ffffff";
-      return background;
+      // A null background reads as white without being stored; an empty string is returned
+      // unchanged.
+      return background != null ? background : DEFAULT_BACKGROUND_COLOR;
     }
 
     public String getSubtitleColor() {
-      // Unlike getBackground, this uses TextUtils.isEmpty, so both null and an empty string become
-      // grey, which is then stored.
-      if (TextUtils.isEmpty(subtitle)) subtitle = "#C0C0C0";
-      return subtitle;
+      // Unlike getBackground, this uses TextUtils.isEmpty, so both null and an empty string read
+      // as grey. As with the other colour getters, the default is returned but not stored.
+      return TextUtils.isEmpty(subtitle) ? DEFAULT_SUBTITLE_COLOR : subtitle;
     }
 
     public String getTitleColor() {
